The picture a user shares from the self record card does not match the card. The share button is hidden for the picture, but its space stays as an empty strip. The logo that should sign the picture gets no room of its own, and transparent areas come out black. We want the picture to be exactly as tall as what it shows, padding included, with the logo in place and the page colour behind it. The card must return to normal even if drawing fails. A card with no size should give the usual share error instead of a crash.

The share path hides the button, shows the logo, draws the view into a bitmap and switches both back, all within one call on the UI thread. The intent is sound: the picture should carry the logo and not the button. What goes wrong is timing. On Android, setVisibility only requests a layout pass, and that pass runs later, with the next frame. By then the bitmap is drawn and the visibility is already switched back.

So captureView draws the old geometry with new visibility flags. The button is GONE and is not painted, yet everything below it stays where it was. The logo is VISIBLE, but it has probably never been laid out, because shareView leaves it GONE after every share and the layout resource most likely starts it that way. A view that has never been laid out is zero by zero, so nothing of it reaches the picture.

measureHeight repeats the mistake in numbers. It sums getHeight plus the top and bottom margins for every child and never looks at visibility. A button that has just become GONE still reports its last height, so it is counted, while the logo counts as zero plus margins. It also ignores the padding of the view itself, and it casts each child's parameters to LinearLayout.LayoutParams, which ties it to a single kind of container.

Take a card 720 px wide whose visible rows add up to 500, with an 80 px button and a 60 px logo as direct children, no margins and no padding. Today the sum is 500 + 80 + 0, so the bitmap is 720 by 580, with an 80 px hole where the button was and no logo. Once the view is measured in its sharing state, the height is 500 + 60 = 560, the hole is closed and the logo sits in its own row. With 10 px of padding at top and bottom, the present sum is still 580, while the measured height becomes 580 for the right reason: 560 of content plus 20 of padding.

The obvious alternative is to wait: register a layout listener, let the frame happen, capture, then switch back. That makes the user see the button vanish and the logo flash on the page, and it turns a simple call into one with state that must survive the page closing in between. Measuring and laying out the view myself, synchronously and before drawing, gives the same geometry with no visible change, because no frame is drawn until the call returns.

I therefore let measureHeight do what its name says. It measures the view with its present width as an exact size and an unspecified height, then returns the measured height. GONE children, margins, padding and any minimum height are then handled by the container itself instead of by a second, approximate sum. The method is public, so I keep its name and signature. Another caller, if there is one, gets the height of the visible content and finds the view freshly measured, and that belongs in the method comment.

After measuring, captureView places the view at its current left and top with the new height, and this assigns the logo its rectangle. Only then does it create the bitmap and draw. The width cannot change, since it is passed as an exact size, so text wraps in the picture as it does on the page.

The view is then briefly the wrong size for the page, and I want no hand-written restoring of bounds. The first visibility change has already asked the ancestors for a layout pass. Switching the button and logo back marks the path from them up to the captured view again, so the pending pass remeasures the card under its real constraints before the next frame is drawn. Calling layout with the old bounds would be worse: it would position children from sizes measured for the picture and clear the very flags that the pending pass relies on.

Restoring needs to be dependable. Today an exception in drawing, or an OutOfMemoryError in allocating the bitmap, skips the last two statements and leaves the button hidden and the logo showing. Putting the capture in a try with the restore in finally covers that, and the throwable still propagates as it does now. It also means the card is back to normal before the bitmap is saved and the share message goes out, where today it is restored after both. Nothing in the saving step depends on the button or the logo, so that order is the safer one. One small method that sets both visibilities from a flag keeps the two directions from drifting apart.

The third defect is colour. RGB_565 has no alpha, and a fresh bitmap is all zeros, which means black. v.draw paints the view and its own background but nothing that belongs to a parent. Wherever the card is see-through, the page colour is visible on screen and black in the picture. Dark text on such an area is unreadable once shared.

I could switch the bitmap to ARGB_8888 and keep the transparency, but that doubles the memory and hands the decision to whatever app displays the file. Always filling with white would be simpler, yet wrong on a tinted page. So I walk up from the view and take the first background that is a ColorDrawable with full alpha, falling back to white. With a page at 0xFFF5F5F5, a transparent pixel goes from black to that light grey, give or take RGB_565 rounding. A parent at 0x80FFFFFF is passed over, because its alpha is 128 and the colour behind it would still matter.

That search has a limit: an image or shape background on a parent is not a ColorDrawable, so it is skipped and a colour further up is used. Drawing such a drawable correctly would need its bounds and offset relative to the card, which is too much for a backdrop. If the card paints an opaque background of its own, the fill is covered completely and that picture keeps its colours.

Bitmap.createBitmap throws for a width or height of zero. Its result is never null, so the present null branch in captureView does nothing useful. I return null for an empty size instead, and shareBitmap already answers a null bitmap with the share error toast. The click listener passes the inflated layout of this card, so in normal use the size is positive and this path stays quiet. The LinearLayout import goes as well, since the cast was the only thing that needed it.

A test should inflate the card, lay it out at a fixed width and pin measureHeight in both states: with the button GONE and the logo VISIBLE, the result must equal the visible rows plus margins and padding. It should also check that after a share, including one whose draw throws, the button is VISIBLE and the logo GONE, and that after the next layout pass the card has its earlier height. For colour, one transparent pixel over an opaque parent and one with no coloured parent are enough. On a device I would still look at one shared picture, because a nested container that aligns children to its bottom edge can behave differently under an unspecified height.

@@ -2,21 +2,24 @@
  * Shows the user's own counts from RecordSelfNoPapa (total, within thirty, days since last) and
  * can share an image of a view. setData fills the labels and puts "0" in place of missing values.
  * The share button's click handler is built with this view and the inflated layout. shareView
- * hides the button, shows the share logo, draws the given view into a bitmap and passes it to
- * shareBitmap, which saves it and sends a share message; afterwards the button and logo are
- * restored.
+ * hides the button, shows the share logo, lays the given view out again in that state at its
+ * present width and draws it into a bitmap over the colour of the page behind it. The button and
+ * logo are then restored, also when drawing fails, and shareBitmap saves the bitmap and sends a
+ * share message.
  */
 package com.valbeto.ttclub.record.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.milemex.ttclub.R;
@@ -34,6 +37,9 @@
  */
 public class RecordSelfNodoView extends FrameLayout{
 
+	/** Fills the share image where no view behind the card has a solid colour. */
+	private static final int DEFAULT_BACKDROP = Color.WHITE;
+
 	private TextView countAllText;
 	private TextView countThirtyText;
 	private TextView lastTimeText;
@@ -88,8 +94,7 @@
 	}
 
 	void shareView(View view){
-        shareButton.setVisibility(View.GONE);
-        shareLogo.setVisibility(View.VISIBLE);
+        setShareDecoration(true);
         // Only direct children of this view are checked; views nested inside the inflated layout
         // are not reached.
         int count = getChildCount();
@@ -101,49 +106,80 @@
             }
         }
         // Capture runs while the button is hidden and the logo shown, and both are switched back
-        // right after, so the change only shows in the image.
-        Bitmap b = captureView(view);
+        // right after, even when it throws, so the change only shows in the image. Switching back
+        // also requests the layout pass that returns the view to its size on the page.
+        Bitmap b;
+        try {
+            b = captureView(view);
+        } finally {
+            setShareDecoration(false);
+        }
         shareBitmap(b);
-        shareLogo.setVisibility(View.GONE);
-        shareButton.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Width is the view's width and height the sum from measureHeight; RGB_565 stores no alpha, so
-     * transparent areas come out opaque.
+    }
+
+    /**
+     * true swaps the share button for the logo, as the image needs it; false swaps them back for
+     * the page.
+     */
+    private void setShareDecoration(boolean sharing) {
+        shareButton.setVisibility(sharing ? View.GONE : View.VISIBLE);
+        shareLogo.setVisibility(sharing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Width is the view's width and height the one from measureHeight. RGB_565 stores no alpha, so
+     * the bitmap is filled with the backdrop colour before the view is drawn. The view keeps the
+     * bounds used for the image until the next layout pass. Returns null for an empty size.
      */
     private Bitmap captureView(View v) {
         int w = v.getWidth();
         // The cast requires the view to be a ViewGroup.
         int h = measureHeight((ViewGroup) v);
+        // createBitmap rejects an empty size; shareBitmap shows the share error toast for null.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // A visibility change only takes effect on positions with a layout pass, and the regular
+        // one comes after this call, so the view is laid out here.
+        v.layout(v.getLeft(), v.getTop(), v.getLeft() + w, v.getTop() + h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        if (bmp == null) {
-            bmp = null;
-        } else {
-            Canvas c = new Canvas(bmp);
-            v.draw(c);
-        }
+        Canvas c = new Canvas(bmp);
+        c.drawColor(findBackdropColor(v));
+        v.draw(c);
         return bmp;
     }
 
     /**
-     * Every child must use LinearLayout.LayoutParams or the cast fails; e.g. children 100 and 200
-     * px tall with margins 10 and 0 give 310, and the view's own padding is not counted.
+     * The first fully opaque background colour found from the view upwards, or DEFAULT_BACKDROP
+     * when there is none. Backgrounds that are not a plain colour are skipped.
+     */
+    private int findBackdropColor(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.getBackground() instanceof ColorDrawable) {
+                int color = ((ColorDrawable) current.getBackground()).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return DEFAULT_BACKDROP;
+    }
+
+    /**
+     * The height the view needs at its present width for what is visible in it now, with margins
+     * and its own padding; children that are GONE take no space. E.g. in a vertical list, children
+     * 100 and 200 px tall with margins 10 and 0 and a padding of 5 at top and bottom give 320.
+     * The view is left measured at this size until it is measured again.
      */
     public int measureHeight(ViewGroup view) {
-        // 获得子View的个数
-        int count = view.getChildCount();
-        // 设置默认高度
-        int height = 0;
-        // 循环获得每个子View的高度
-        for (int i = 0; i < count; i++) {
-            View child = view.getChildAt(i);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
-
-                int margin =  lp.topMargin+lp.bottomMargin; // margin
-            height += (child.getHeight() + margin);
-        }
-        return height;
+        // 宽度保持不变，高度由内容决定
+        int widthSpec = MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     private void shareBitmap(Bitmap bitmap){
